Every keystroke in the price field turns the whole text into a trimmed String and fetches and re-applies the layout color, even when the field's blank-or-filled state has not changed. Typing should only recolor when that state flips, with the same colors as today.

The price field's TextWatcher runs on every character typed or deleted. Each call reads editText_price.getText(), copies it into a String, trims it, and compares it to "". Then it either looks up the red color through context.getResources().getColor or reads getCurrentHintTextColor, and passes that to Util.setInputTextLayoutColor. Typing "1500" into an empty field makes four such passes. All four find the text non-blank and set the same hint color. Only the first pass changes anything on screen. Holding delete on a long value behaves the same way: it repaints once per character but only needs to repaint when the field becomes empty.

I want the watcher to remember which state it last colored for and return early when the new text has the same blank state. I keep that memory as a Boolean field inside the anonymous TextWatcher rather than on the class, because nothing else needs it. It starts as null, so the first change always colors, just as it does today. I also test blankness on the CharSequence s that onTextChanged already receives, using a small static helper that walks the characters. This uses the same rule as trim(): a character counts as blank if it is at or below a space. So " " is still blank and " 5" is not, but no String is allocated.

checkData colors the price layout by the same blank test on the same text, so it never disagrees with the watcher's remembered state. After checkData marks an empty field red, the watcher either last saw it blank or has not seen a change yet. Either way the next keystroke that fills the field still clears the red. One behaviour shifts slightly. The hint color is now read at the moment the state flips rather than on every keystroke. While the user is typing the field keeps focus, so that color should stay the same.

Examples: typing "12" into an empty field colors once (hint color) and skips the second keystroke. Deleting back to "" colors red once, on the final deletion. A test should check that red appears exactly when the text becomes empty or whitespace-only, and clears on the first non-blank character.

@@ -233,13 +233,21 @@
 
 
     private void setEvent() {
-        // Re-colors the price layout on every text change, so a field flagged red by checkData
-        // clears as soon as non-blank text is typed and turns red again if emptied.
+        // Re-colors the price layout whenever the text flips between blank and non-blank, so a
+        // field flagged red by checkData clears as soon as non-blank text is typed and turns red
+        // again if emptied. Keystrokes that keep the same state skip the recolor.
         editText_price.addTextChangedListener(new TextWatcher() {
+
+            // Blank state the layout was last colored for; null until the first change.
+            private Boolean lastBlank;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editText_price.getText().toString().trim().equals("")) {
+                boolean blank = isBlank(s);
+                if (lastBlank != null && lastBlank == blank)
+                    return;
+                lastBlank = blank;
+                if (blank) {
                     Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
 
                 } else {
@@ -265,6 +273,16 @@
         editText_select_type.setOnClickListener(view -> {
             opentypeTelecomComputerDialog();
         });
+    }
+
+    // Same test as trim().equals(""): every character is at or below a space, checked in place
+    // without copying the text.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ')
+                return false;
+        }
+        return true;
     }
 
     //  ----------------opentypeTelecomComputerDialog------------------
